The glowing terracotta block gives almost no diagnostics when something goes wrong. Its block item is built from the injected block holder. If that holder has not been filled yet, registration fails with a bare NullPointerException that says nothing about which block or which holder was missing.

The loot fallback is also silent. When the loot table yields nothing, the block quietly drops one copy of itself, and nobody can tell that the table is missing or empty.

Registration and drop behaviour should stay as they are, but these paths should log clearly and fail with a message that explains the cause.

Today `initElements` queues two suppliers. One builds a `CustomBlock`. The other builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("minecraft__concept_vicale:glowingterracota")`, so it only holds a real block once Forge has injected it. The comment above the item supplier already names the ordering dependency. Nothing in the code enforces it or reports on it. If the item supplier runs while `block` is still null, `new BlockItem(null, ...)` or, at the latest, `block.getRegistryName()` throws a NullPointerException. The trace points into a lambda and does not say which holder was empty.

The drop override has the same gap in a quieter form. `func_220076_a` asks the superclass for drops. If the list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. That is a deliberate fallback, but it also hides a missing or broken loot table, because the player still gets an item. A maintainer chasing a loot table issue has no trace that the fallback was taken.

I want a class-level log4j logger, since that is the logger the Forge platform itself uses. It goes in a private static field next to the holder, so it adds no public name that other code could come to rely on. The nested `CustomBlock` is static and can reach the private static logger of its enclosing class directly.

For the item supplier, I turn the expression lambda into a block lambda. It checks `block` for null first. If `block` is null, it logs an error naming the `minecraft__concept_vicale:glowingterracota` holder and throws an `IllegalStateException` that says the block must be registered before the item. The failure stays a hard failure, because quietly skipping the item would leave a block with no item in the registry. Only the type and message of the exception change.

I considered checking the field inside `CustomBlock` or in `initElements` itself. Neither works. `initElements` only queues suppliers and runs before any registry event, so `block` is expected to be null at that moment. The check has to sit inside the supplier, where the field is actually read. When the block is present, the supplier logs the registry name it is about to use at debug level and then returns exactly the same expression as before. The lambda's result type is unchanged. `initElements` also gets one debug line saying both suppliers were queued, which is cheap and helps confirm the element was discovered at all.

In the constructor I add a debug line right after `setRegistryName("glowingterracota")` that prints `getRegistryName()`. Block construction and item construction then appear as a pair in the log, and a missing construction line next to the item error shows the block supplier never ran.

In `func_220076_a` I add two logs. When the inherited list is non-empty, a trace line records how many stacks it held before it is returned unchanged. When the list is empty, a debug line names the block and the state before the singleton fallback is returned. I use trace for the normal path because it runs on every break and would be noisy at debug. The inline comment there already describes the fallback, so I extend it to mention the log. The returned lists are the same objects and the same immutable singleton as before.

Take two examples. Normal load: the block supplier runs, Forge injects the holder, and the item supplier sees a non-null `block`. Before and after, the item gets the block's registry name, `minecraft__concept_vicale:glowingterracota` if the mod id matches the holder's namespace. Now the debug log also shows the constructor line and the item line. A mis-ordered load, where the item supplier runs with `block == null`: before, a NullPointerException with no context. Now, an error-level log line plus `IllegalStateException("GlowingterracotaBlock.block is null when creating its BlockItem; the block must be registered before the item")`. For drops, breaking the block with an empty loot table returns a one-element list holding one glowingterracota item both before and after. The only new thing is a debug line with the registry name and state.

Nothing that callers depend on moves. The `block` field keeps its name, type and annotation, and the building-blocks test still reads its hardness 1.25f, light level 10, harvest level 1 and group from the same properties chain, which I leave alone. `func_200011_d` and `func_235697_s_` are untouched. The only new import is log4j's `LogManager` and `Logger`, which Forge ships. A test worth adding would invoke the item supplier with the holder unset and assert an `IllegalStateException` whose message names `GlowingterracotaBlock.block`. It could also check that the drop fallback still returns exactly one stack of this block when the inherited drops are empty.

@@ -26,10 +26,14 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class GlowingterracotaBlock extends MinecraftConceptVicaleModElements.ModElement {
 	@ObjectHolder("minecraft__concept_vicale:glowingterracota")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(GlowingterracotaBlock.class);
 
 	public GlowingterracotaBlock(MinecraftConceptVicaleModElements instance) {
 		super(instance, 37);
@@ -39,8 +43,18 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() is evaluated inside the supplier, so the item takes the block's
-		// registry name only if the block was registered before this supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// registry name only if the block was registered before this supplier runs. If the holder
+		// is still empty, the failure is logged and reported with a message naming the holder
+		// instead of surfacing as a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block item for minecraft__concept_vicale:glowingterracota requested before the block was registered; the @ObjectHolder field is still null");
+				throw new IllegalStateException("GlowingterracotaBlock.block is null when creating its BlockItem; the block must be registered before the item");
+			}
+			LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
+		LOGGER.debug("Queued block and block item suppliers for glowingterracota");
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,6 +65,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 10)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("glowingterracota");
+			LOGGER.debug("Constructed glowingterracota block with registry name {}", getRegistryName());
 		}
 
 		/**
@@ -70,10 +85,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the inherited drops are empty, one item of this block is returned in an immutable
-			// singleton list.
+			// singleton list. Taking the fallback is logged so a missing or empty loot table can be
+			// told apart from a working one.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.trace("Loot table for {} dropped {} stack(s) for state {}", getRegistryName(), dropsOriginal.size(), state);
 				return dropsOriginal;
+			}
+			LOGGER.debug("Loot table for {} produced no drops for state {}; falling back to a single item", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
